Pull to refresh in the status feed is tested only once: a single pull on a feed that has never been paged, which then succeeds. Nothing checks that a refresh after the last page has loaded lets paging start again without repeating rows. Nothing checks that a failed refresh keeps the rows already shown and allows another pull. Nothing checks that a refresh shows what the backend now holds, such as edited text, likes and comment counts, instead of stale rows. These paths are where a list with paging state most easily goes wrong, so they need tests.

Today the `feed` test covers pull to refresh in one place. It copies status 1 under feed_id 19 with the current time, calls `Server.pullDown`, and waits until row 0 has feed_id 19. After that it asserts that the list still holds 15 rows. Only then does it scroll to the end: once with a queued failure on "get_newsfeed", and once more to get the remaining statuses. So the refresh happens on a list that has loaded only its first page. It succeeds on the first try, and the test checks only which row leads and how many rows there are.

That leaves the riskiest combinations untested. An infinite scroll list usually keeps state about paging: which page comes next, or whether the end has been reached. A refresh has to reset that state. Suppose the adapter has already loaded everything, so a flag says there is no more. If a pull does not clear that flag, the list drops back to 15 rows and scrolling never asks for page two again. Suppose the next page depends on how many rows were loaded before the refresh. Then page two after a refresh can come back empty, or repeat rows. The `feed` test cannot see any of this, because it pulls before paging at all.

A failed refresh is also untested. The file already shows that a failed page load produces the `connection_error` toast, and that a second scroll retries. There is no matching check for a pull. A refresh that fails could clear the list, or leave the pull stuck so the next pull does nothing. Either would be a real regression that no current test would catch.

The third gap is whether a refresh really replaces rows with what the backend now holds. It might instead keep the old items and only add new ones at the top. The current check is "feed 19 now leads", and it would also pass if the old rows stayed stale underneath. The like and comment flows make this sharper. The `like` test sees the count go to 2 in the adapter's item. The `leaveComment` test sees `getComments_count` go to 1. Neither checks that a reload from the backend agrees, so a count that exists only in the client would go unnoticed.

I will add three focused tests next to `feed` and one next to `like`, and extend `leaveComment` with a pull after going Back. Repeating the setup code inline five times would be noisy. So I am pulling two pieces out of `feed` into helpers: adding the newest status, and refreshing until a given row leads. Adding the newest status needs `backend`, so it becomes an instance method. Refreshing also becomes an instance method, because it has to read `backend.calls`.

The refresh helper needs more care than the existing inline wait. Waiting only for "row 0 has feed_id N" is fine when the pull brings a new leader, as in `feed`. In the like and comment cases the leader stays 18 both before and after. That condition would be true at once, and the assertions would run against the rows from before the refresh. So the helper counts "get_newsfeed" in `backend.calls` with `Collections.frequency` before pulling. It then waits until that count has risen and the leader matches, and calls `Server.settle()` so the answer has been applied. This is the same pattern `leaveBeforeAnswers` already uses to tell that an answer was served. Using it in `feed` too keeps that test's meaning and makes its wait stricter.

To catch rows repeated across pages, I will add a small helper that walks the adapter. It puts each `getFeed_id` into a `HashSet` and asserts that every add succeeds. Counting rows alone is weaker: a repeat plus a missing row would give the right total. The helper casts every row to `StatusFeed`, which holds on the feed screen, and the helper is only called there. It needs imports for `HashSet` and `Set`.

Take the paging case with concrete numbers. A fresh backend holds 18 statuses, and a page holds 15. After one scroll to the end the list has 15 + 3 = 18 rows, and the adapter knows the end has been reached. Then status 19 is added and the feed pulled down. The first page is now 19 down through the fifteenth newest, so the list must hold 15 rows led by 19. One more scroll must fetch page two again and reach 19 rows, all with distinct ids. A further scroll must send no request at all, checked through `backend.calls.size()` as `feed` already does. Under a refresh that forgets to reset the end flag, the scroll after the pull leaves the count at 15, and the wait for 19 never ends. Under a refresh that keeps a stale offset, the distinct-id check or the count fails.

For the failure case, I queue "get_newsfeed" in `failNext` after adding status 19, then pull. The wait condition needs both an emptied `failNext` and the `connection_error` toast. The emptied queue is there because an earlier toast with the same text would otherwise satisfy the wait too early. Afterwards the list must still hold 15 rows led by 18, because the failed answer should leave the shown rows alone. A second pull through the refresh helper must then bring 19 to the top. That proves the pull is not stuck after the error. Whether the app reports a failed refresh by toast, as it does for a failed page, is my reading of how the shared load path probably works. The test makes that behaviour explicit.

For edited rows, I change feed 16's `data` in the backend to "is 6 years in recovery today" and pull. The leader stays 18, so the wait by call count matters here. The bound row for 16 must then show the new text in `tvListSubTitle`, where `feed` currently reads "is 5 years in recovery today". Under a refresh that kept old items, the subtitle would still read "5 years".

The like test goes after `like`. It likes feed 17, waits for the count of 2, and pulls. Then it asserts that the item still counts 2, that `isLiked()` is true, and that the bound button reads Unlike. This pins down that the like was stored rather than only changed in the adapter, and that the reloaded row carries the liked flag. The comment check goes at the end of `leaveComment`. After the comment is posted, the test presses Back to return to `FtStatusFeed`, pulls, and expects `getComments_count` of 1 for feed 17 from the fresh rows. The rejected blank post and the failed post in that test never stored a comment, so 1 is the exact number expected.

I am not touching the comment screen's own paging or any pull there. I cannot rely on that list supporting a pull, and the weakness I am after sits in the feed. Nothing in the existing tests gets weaker. `feed` keeps its 15-row and 19-row checks, and it also gains the distinct-id check after the second page. The header comment already lists pull to refresh and paging among the things this class covers, so it stays true.

@@ -43,6 +43,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -185,6 +187,34 @@
 		rows(home).onScroll(lv, lv.getCount() - 1, 1, lv.getCount());
 	}
 
+	/** Adds a copy of status 1 under that feed_id, stamped now, so it becomes the newest post. */
+	private void addNewest(int feedId) {
+		JsonObject copy = backend.state.find("statuses", "feed_id", 1).deepCopy();
+		copy.addProperty("feed_id", feedId);
+		copy.addProperty("ctime", State.now());
+		backend.state.table("statuses").add(copy);
+	}
+
+	/**
+	 * Pulls the feed down and waits for the reloaded first page, led by that feed_id. The wait is
+	 * on a new get_newsfeed call, since the leading row is often the same before and after.
+	 */
+	private void refresh(Home home, int leadId) throws Exception {
+		int before = Collections.frequency(backend.calls, "get_newsfeed");
+		Server.pullDown(list(home));
+		Server.waitFor(() -> Collections.frequency(backend.calls, "get_newsfeed") > before
+				&& ((StatusFeed) rows(home).getItem(0)).getFeed_id() == leadId);
+		Server.settle();
+	}
+
+	/** Asserts that no feed_id shows in two rows, as a page fetched from a stale offset would. */
+	private static void assertUnique(InfiniteScrollListAdapter rows) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertTrue(ids.add(((StatusFeed) rows.getItem(i)).getFeed_id()));
+		}
+	}
+
 	@Test
 	public void feed() throws Exception {
 		Home home = openFeed();
@@ -196,12 +226,8 @@
 		assertEquals("is 5 years in recovery today", ((TextView) feedRow(home, 16).findViewById(R.id.tvListSubTitle)).getText().toString());
 
 		// A copy of status 1 with id 19 and the current time becomes the newest post.
-		JsonObject bobs = backend.state.find("statuses", "feed_id", 1).deepCopy();
-		bobs.addProperty("feed_id", 19);
-		bobs.addProperty("ctime", State.now());
-		backend.state.table("statuses").add(bobs);
-		Server.pullDown(list(home));
-		Server.waitFor(() -> ((StatusFeed) rows.getItem(0)).getFeed_id() == 19);
+		addNewest(19);
+		refresh(home, 19);
 		// Pulling down reloads the first page, so the list keeps 15 rows while 19 now leads.
 		assertEquals(15, rows.getCount());
 
@@ -211,11 +237,66 @@
 		scrollToEnd(home);
 		// The retried second page adds the remaining 4 statuses: 15 + 4 = 19.
 		Server.waitFor(() -> rows.getCount() == 19);
+		assertUnique(rows);
 		// With every status loaded, one more scroll to the end must send no request.
 		int calls = backend.calls.size();
 		scrollToEnd(home);
 		Server.waitFor(() -> true);
 		assertEquals(calls, backend.calls.size());
+	}
+
+	@Test
+	public void refreshAfterPaging() throws Exception {
+		Home home = openFeed();
+		InfiniteScrollListAdapter rows = rows(home);
+		// Both pages of the 18 stored statuses: 15 + 3, which reaches the end of the feed.
+		scrollToEnd(home);
+		Server.waitFor(() -> rows.getCount() == 18);
+		Server.settle();
+
+		// Pulling down drops the second page, and the new post leads the first page.
+		addNewest(19);
+		refresh(home, 19);
+		assertEquals(15, rows.getCount());
+		assertUnique(rows);
+
+		// Having reached the end before the pull must not stop paging after it: page two comes
+		// again, with the 4 statuses past the first 15, and none of them repeats a row.
+		scrollToEnd(home);
+		Server.waitFor(() -> rows.getCount() == 19);
+		assertUnique(rows);
+		int calls = backend.calls.size();
+		scrollToEnd(home);
+		Server.waitFor(() -> true);
+		assertEquals(calls, backend.calls.size());
+	}
+
+	@Test
+	public void refreshFails() throws Exception {
+		Home home = openFeed();
+		InfiniteScrollListAdapter rows = rows(home);
+		// A failed pull shows the connection error and keeps the rows already shown.
+		addNewest(19);
+		backend.failNext.add("get_newsfeed");
+		Server.pullDown(list(home));
+		Server.waitFor(() -> backend.failNext.isEmpty() && home.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+		Server.settle();
+		assertEquals(15, rows.getCount());
+		assertEquals(18, ((StatusFeed) rows.getItem(0)).getFeed_id());
+
+		// The pull is not left stuck: the next one is sent and brings the new post.
+		refresh(home, 19);
+		assertEquals(15, rows.getCount());
+	}
+
+	@Test
+	public void refreshUpdatesRow() throws Exception {
+		Home home = openFeed();
+		// A status edited in the backend shows its new text once the feed is pulled down, in place
+		// of the text its old row held.
+		backend.state.find("statuses", "feed_id", 16).addProperty("data", "is 6 years in recovery today");
+		refresh(home, 18);
+		assertEquals("is 6 years in recovery today", ((TextView) feedRow(home, 16).findViewById(R.id.tvListSubTitle)).getText().toString());
 	}
 
 	@Test
@@ -297,6 +378,19 @@
 	}
 
 	@Test
+	public void likeSurvivesRefresh() throws Exception {
+		Home home = openFeed();
+		feedRow(home, 17).findViewById(R.id.btnLike).performClick();
+		Server.waitFor(() -> item(rows(home), 17).getLikes_count() == 2);
+		// The reloaded first page brings the like from the backend, so feed 17 still counts 2 and
+		// reads Unlike.
+		refresh(home, 18);
+		assertEquals(2, item(rows(home), 17).getLikes_count());
+		assertTrue(item(rows(home), 17).isLiked());
+		assertEquals(home.getString(R.string.unlike), ((TextView) feedRow(home, 17).findViewById(R.id.btnLike)).getText().toString());
+	}
+
+	@Test
 	public void viewPhoto() throws Exception {
 		Home home = openFeed();
 		// Tapping the status image opens FtPhotos, paging over the post's single photo, media 100.
@@ -429,6 +523,12 @@
 		assertEquals("What a view.", ((Comment) rows(home).getItem(1)).getComment());
 		// The feed's item for 17 now counts the new comment.
 		assertEquals(1, item(feed, 17).getComments_count());
+
+		// A pulled reload of the feed keeps that count, as the backend stored the comment.
+		home.onBackPressed();
+		Server.waitFor(() -> shown(home) instanceof FtStatusFeed);
+		refresh(home, 18);
+		assertEquals(1, item(rows(home), 17).getComments_count());
 	}
 
 	/** A comment in the recycled view of a post with pictures shows none of them. */
